When a permission request goes wrong, PermissionDialogHelper leaves no trace in the device log. A request can be replaced by a later one, lose its listener when the system recreates the fragment, or come back interrupted, and nothing says so. After a denial, it is also impossible to tell which permission the system refuses to ask for again. Please make each request traceable in the log, from the check of what is missing to the system's answer, with the abnormal cases standing out. What listeners receive and what users see must stay the same.

The helper spreads one request over several steps: a check of which permissions are missing, a possible explanation, a headless PermissionFragment and a callback into the listener. None of these steps writes to the log. If a listener never hears back, or hears a denial that nobody expects, the only way to find the step responsible is a debugger on the affected device. The helper serves several unrelated parts of the app, among them adding a device, the camera and the location settings, so the diagnosis belongs here and not in each caller.

The case that most needs a trace is in ask. A fragment already present under FRAGMENT_TAG is removed without a word, and the comment above that line admits that the earlier request's callback is dropped with it. From the first caller's side, the request simply never ends. I want a warning there that names the permissions of the replaced request. The wording needs care, because the fragment invokes onResult before it removes itself, so a listener that starts a new request from its callback can still find the old, already answered fragment. The message therefore says that an answer still due is lost, and does not claim that one was due.

The fragment found under the tag can also be one that the system has recreated. Its permissions property is null then, and it has no listener to disappoint, so a warning about a lost answer would mislead. I log that removal at debug level instead. The recreated fragment itself gets a warning in onCreate, because that is the moment when the original request loses its listener for good.

The second gap is doNotAskAgain. It is computed with any, which reduces the denied list to a single Boolean and forgets which permission caused it. Suppose CAMERA and ACCESS_FINE_LOCATION are both denied, and shouldShowRequestPermissionRationale returns true for CAMERA and false for ACCESS_FINE_LOCATION. Today doNotAskAgain is true and nothing more is known. If I collect the matching permissions with filterNot and derive the flag from isNotEmpty, the flag is still true, and the log line lists both as denied and only ACCESS_FINE_LOCATION as not asked for again. The two forms agree for every input: with an empty denied list, both give false.

An interrupted request is the third case. Android reports it with empty arrays, so denied is empty and onResult receives an empty list and false, exactly what it receives when everything is granted. In the log the two must differ, so the check for empty permissions comes before the check for an empty denied list. The message takes the names from the fragment's own property, because the parameter of the same name is empty at that point. I leave the callback as it is, since changing what listeners hear is a separate decision.

A short grantResults array deserves its own warning too. With two permissions and one GRANTED value, the second permission counts as denied although the user may never have refused it. The denial line alone would suggest a choice by the user, while the extra line says that there was 1 result for 2 permissions. A missing onResult is also reported, because the safe call otherwise skips it silently.

At the start of a request, I log either that everything is already held or what is missing and whether an explanation is due. Together with the line in ask just before the system is asked, this locates a request that stops at the explanation dialog: the first line is there and the second is not. I do not log the return value of onShowRationale, because it is the listener's own method and calling it a second time could show its explanation twice.

Normal steps use debug or info level and only the abnormal ones use warnings, so filtering by level is enough to find trouble. The messages hold permission names, counts and flags, nothing about the user. A test should pin down that onResult gets the same denied list and flag as before for a full grant, a mixed denial, a short result array and empty arrays. It should also check that a second request issued before the first is answered produces the replacement warning with the first request's permissions.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +30,9 @@
 object PermissionDialogHelper {
     private const val FRAGMENT_TAG = "permission_dialog_helper"
 
+    /** Log tag for every step of a request, those in the fragment included. */
+    private const val LOG_TAG = "PermissionDialogHelper"
+
     @JvmStatic
     fun requestSinglePermission(activity: FragmentActivity, title: String?, message: String?, permission: String, listener: PermissionRequestListener) {
         requestPermissions(activity, title, message, arrayOf(permission), listener)
@@ -42,10 +46,14 @@
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "already held, the system is not asked: ${permissions.joinToString()}")
             listener.onGranted()
             return
         }
         val needsRationale = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // When no "asking the system" line follows this one, the request stopped at the
+        // explanation or still waits there.
+        Log.d(LOG_TAG, "missing: ${missing.joinToString()}; explanation due: $needsRationale")
         // The helper's dialog shows only when a rationale is due, the listener returned false, and
         // title or message is non-empty; in every other case the system request starts at once.
         if (needsRationale && !listener.onShowRationale() && !(title.isNullOrEmpty() && message.isNullOrEmpty())) {
@@ -65,7 +73,17 @@
         val manager = activity.supportFragmentManager
         // An earlier fragment under the same tag is removed before adding a new one, so one
         // request is pending at a time; the earlier request's callback is dropped with it.
-        manager.findFragmentByTag(FRAGMENT_TAG)?.let { manager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        manager.findFragmentByTag(FRAGMENT_TAG)?.let {
+            // permissions is null in a fragment the system has recreated; that one has no listener.
+            val earlier = (it as? PermissionFragment)?.permissions
+            if (earlier != null) {
+                Log.w(LOG_TAG, "replacing the request for ${earlier.joinToString()}, an answer still due to its listener is lost")
+            } else {
+                Log.d(LOG_TAG, "removing a recreated fragment that has no request")
+            }
+            manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        Log.d(LOG_TAG, "asking the system for ${permissions.joinToString()}")
         val fragment = PermissionFragment()
         fragment.permissions = permissions.toTypedArray()
         fragment.onResult = { denied, doNotAskAgain ->
@@ -109,6 +127,7 @@
             val wanted = permissions
             if (wanted == null) {
                 // Recreated by the system without its request: nothing is waiting for it.
+                Log.w(LOG_TAG, "fragment recreated without its request, the original listener gets no answer")
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
@@ -129,7 +148,25 @@
             }
             // A denied permission whose rationale is no longer shown is one the system will not
             // ask for again; any such permission makes doNotAskAgain true.
-            val doNotAskAgain = denied.any { !shouldShowRequestPermissionRationale(it) }
+            val notAskedAgain = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            val doNotAskAgain = notAskedAgain.isNotEmpty()
+            when {
+                // Empty arrays are how the system reports an interrupted request. The names come
+                // from the property, as the parameter is empty here.
+                permissions.isEmpty() ->
+                    Log.w(LOG_TAG, "empty answer, the request for ${this.permissions?.joinToString()} was interrupted")
+                denied.isEmpty() -> Log.i(LOG_TAG, "granted: ${permissions.joinToString()}")
+                else -> Log.i(
+                    LOG_TAG,
+                    "denied: ${denied.joinToString()}; not asked for again: ${notAskedAgain.joinToString().ifEmpty { "none" }}"
+                )
+            }
+            if (grantResults.size < permissions.size) {
+                Log.w(LOG_TAG, "results: ${grantResults.size}, permissions: ${permissions.size}; those without a result count as denied")
+            }
+            if (onResult == null) {
+                Log.w(LOG_TAG, "no listener to report the answer to")
+            }
             onResult?.invoke(denied, doNotAskAgain)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
